The file logger always rotates its files at a fixed 1 MiB, and there is no way to change that when setting it up. On devices with little space, or when logs are exported and shared, a smaller per-file size is wanted. When debugging a noisy area, a larger one is wanted so older lines are not rotated away as fast. The builder should accept a per-file size limit, with zero meaning unlimited and negative values rejected. The current 1 MiB stays the default, so existing setups behave exactly as today. The built tree should report the limit it was created with.

Right now `build()` creates the `FileHandler` with a literal `1024 * 1024` as the byte limit, and the comment above it promises 1 MiB per file. Everything else about rotation can be tuned. The builder already has `setMaxFiles`, `setFileName`, `setDirectory` and `setLevel`. The file size is the only rotation setting baked in. Together, `maxFiles` and the size limit set the disk budget of the logs. So a caller can choose how many files to keep but not how big they get, and half of that budget is out of reach.

I want the size handled the same way `maxFiles` is handled. The builder gets a public int field defaulting to the current value, plus a fluent setter. `build()` passes the field to the `FileHandler` constructor instead of the literal. To keep the default in one named place, I add a public constant for 1 MiB on the tree. The builder constructor and the compatibility path both use it.

The tree already keeps `maxFiles` and `level` as public final fields, so a settings screen can read back how it was built. The limit belongs beside them. The existing five-argument constructor is public, and code outside the builder may call it, so I keep it. It delegates to a new six-argument constructor and passes the default limit. `build()` calls the six-argument form with the builder's value. Existing callers compile unchanged. The startup code that goes through `FileLogTreeBuilder.create()` still gets a 1 MiB limit unless it opts in.

`FileHandler` treats a limit of 0 as "no limit" and throws `IllegalArgumentException` for a negative one. If I relied on that, a negative value would be caught by the broad `catch (Exception e)` in `build()`. The handler would stay null and `build()` would return null with only a warning. That is a confusing way to report a bad argument. So I make the setter reject negative values straight away with an `IllegalArgumentException` that names the value. The javadoc says that 0 means unlimited, because that comes from `FileHandler` itself. An unlimited file never rotates, so `getLogFiles` then finds only index 0. That is worth stating so nobody expects several files.

One edge case is the branch in `build()` that reuses the logger's first handler if it already has one. That handler was made with whatever limit was in force back then, and it is not recreated. In practice `FileLogger.getLogger` returns a fresh logger on every build, so that branch is probably never taken. I leave it alone and don't try to rebuild the handler there.

The comment above the `FileHandler` construction has to change. "Each file holds up to 1 MiB" is true only by default once the limit is configurable. The class comment at the top only says "size-limited", which stays accurate.

Some concrete values. Today, `create().setDirectory(d).build()` opens a handler with limit 1048576 and count 3, and `new FileLogTree(logger, handler, path, 3, Log.DEBUG)` records nothing about size. Afterwards the same chain still passes 1048576, and the tree's `fileSizeLimit` reads 1048576. `create().setDirectory(d).setFileSizeLimit(256 * 1024).build()` opens the handler with limit 262144. Once about 256 KiB has been written to `log.0`, it rotates into `log.1`. `setFileSizeLimit(0)` gives a handler that never rotates. `setFileSizeLimit(-1)` throws at the setter, before any directory is touched.

A test should pin down several things. The default builder yields a tree whose `fileSizeLimit` equals the default constant. A custom value reaches the tree. A negative value throws from the setter. A small limit, such as a few hundred bytes with two files, produces a second indexed file after enough lines, so `getLogFiles()` returns two entries. The existing test that reads back what was written through the first tree in the forest should pass untouched, since the default size is unchanged.

@@ -28,13 +28,25 @@
     public final Logger logger;
     public final int maxFiles;
     public final int level;
+    public final int fileSizeLimit;
+
+    /**
+     * Byte limit per log file used when none is given: 1 MiB.
+     */
+    public static final int DEFAULT_FILE_SIZE_LIMIT = 1024 * 1024;
 
     public FileLogTree(Logger logger, FileHandler handler, String filePath, int maxFiles, int level) {
+        this(logger, handler, filePath, maxFiles, level, DEFAULT_FILE_SIZE_LIMIT);
+    }
+
+    public FileLogTree(Logger logger, FileHandler handler, String filePath, int maxFiles, int level,
+                       int fileSizeLimit) {
         this.logger = logger;
         this.handler = handler;
         this.filePath = filePath;
         this.maxFiles = maxFiles;
         this.level = level;
+        this.fileSizeLimit = fileSizeLimit;
     }
 
     @Override
@@ -150,6 +162,7 @@
         public String directory;
         public int level;
         public int maxFiles;
+        public int fileSizeLimit;
 
         /**
          * With the empty default directory, isDirectory and mkdirs both fail, so build returns
@@ -160,6 +173,7 @@
             this.directory = "";
             this.level = Log.DEBUG;
             this.maxFiles = 3;
+            this.fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
         }
 
         public static FileLogTreeBuilder create() {
@@ -186,9 +200,10 @@
             FileHandler handler = null;
             try {
                 if (logger.getHandlers().length == 0) {
-                    // Each file holds up to 1 MiB before the handler rotates, maxFiles files are
-                    // kept, and new records are appended to an existing file.
-                    handler = new FileHandler(path, 1024 * 1024, maxFiles, true);
+                    // Each file holds up to fileSizeLimit bytes (1 MiB by default, no limit when 0)
+                    // before the handler rotates, maxFiles files are kept, and new records are
+                    // appended to an existing file.
+                    handler = new FileHandler(path, fileSizeLimit, maxFiles, true);
                     // The plain formatter writes the message, a line separator and any stack trace;
                     // formatMessage already adds timestamp, level and thread.
                     handler.setFormatter(new MessageFormatter());
@@ -203,7 +218,7 @@
             if (handler == null) {
                 return null;
             }
-            return new FileLogTree(logger, handler, path, maxFiles, this.level);
+            return new FileLogTree(logger, handler, path, maxFiles, this.level, this.fileSizeLimit);
         }
 
         public FileLogTreeBuilder setDirectory(String dir) {
@@ -218,6 +233,18 @@
 
         public FileLogTreeBuilder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets how many bytes each log file may hold before the handler rotates to the next one.
+         * 0 means no limit, so the handler never rotates and only the first file is written.
+         */
+        public FileLogTreeBuilder setFileSizeLimit(int fileSizeLimit) {
+            if (fileSizeLimit < 0) {
+                throw new IllegalArgumentException("fileSizeLimit must not be negative: " + fileSizeLimit);
+            }
+            this.fileSizeLimit = fileSizeLimit;
             return this;
         }
 
